The quick settings tile action and the install-permission action both assume a recent Android release. Requesting the tile relies on a status bar call that only exists from API 33, so on older devices tapping "add tile" can crash the app. Opening the per-app "install unknown apps" screen only works from Android 8. On older releases, or on devices whose settings app lacks that screen, nothing can handle the request and the app can fail. Both actions should degrade gracefully: skip the tile request where it is unsupported, and fall back to the general security settings screen.

Variant 2 of invoke fetches the StatusBarManager with getSystemService and calls requestAddTileService directly. Variant 3 starts an activity for the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" action with a "package:" URI and FLAG_ACTIVITY_NEW_TASK. The comment on variant 2 already states the limit: requestAddTileService exists from API 33. Nothing in the code enforces it. Variant 3 has a limit of the same kind that nobody has written down. The per-app unknown-sources screen was introduced with Android 8, API 26, and before that the switch sat on the general security settings page.

Take variant 2 on an API 30 device. The StatusBarManager class exists there, but the method does not, so the call probably ends in a NoSuchMethodError that escapes invoke and takes the app down. Variant 2 is built by the reels helpers as the click action of a composable, so a single tap is enough to trigger it. Now take variant 3 on an API 24 device. No activity matches the action, so startActivity throws ActivityNotFoundException, and nothing in that branch catches it. The update screens build this variant as their permission action, so a user who is trying to allow an update install hits the failure exactly when they need the screen.

After the change, on API 30, variant 2 returns Unit without asking for anything. The user can still add the tile by hand from the quick settings editor, which is the only route on those releases anyway. On API 24, variant 3 opens "android.settings.SECURITY_SETTINGS" with FLAG_ACTIVITY_NEW_TASK, which is where the unknown-sources toggle lives on those releases. On API 26 and later the per-app screen is tried first, as it is today. If a vendor settings app lacks that screen and it throws ActivityNotFoundException, the security settings screen is used as the fallback. On API 33 and later, variant 2 makes the same request it makes today, with the same component, label string, icon, executor and BlockLogConsumer.

I move the bodies of variants 2 and 3 into two private static helpers that take the Context. Each branch now carries version checks and, for variant 3, a try/catch with a fallback. Keeping all of that inline would bury the switch, and each helper gets room for a comment that explains its release rules. The switch itself stays a flat dispatch that returns the same Unit for every variant. The constructors, the public fields and the meaning of each variant number are unchanged, so the existing calls with 1, 2, 3 and 4 and the scope-taking constructor behave as before on supported releases.

The code suggests another option: wrap both branches in try/catch(Throwable) and send the error to b_2.f, as variant 0 does. I reject that here. For the tile it would hide a predictable version gap behind a caught linkage error, when a plain SDK_INT check says what is meant. For the install permission, swallowing the error leaves the user with nothing, while a fallback screen still lets them grant the permission. Variant 0 is a different case, because a missing browser has no sensible substitute.

In requestTile I also return early if getSystemService yields null. That can probably happen on stripped-down builds with no status bar service, and calling the method on null would just trade one crash for another. This check belongs to the same goal of skipping quietly where the request is unsupported. getMainExecutor needs API 28, which the 33 check already covers.

I catch only ActivityNotFoundException in the helper, not a broader type. Other failures, such as a SecurityException from a locked-down settings app, are not a missing-screen problem and should surface as they do today. If the security settings screen is also missing, startActivity still throws. That matches the current behaviour of variant 3 and does not make things worse.

I need two imports: android.os.Build for the version checks, and android.content.ActivityNotFoundException for the catch. I also update the header comment, which claims that variant 2 always asks the status bar for the tile and that variant 3 always opens the per-app screen. The old inline comments move into the helpers' doc comments and are adjusted to say what the helpers now do.

A test on a Robolectric-style runner should pin down four things. At API 30, invoking variant 2 returns Unit and starts nothing. At API 24, variant 3 starts an intent whose action is "android.settings.SECURITY_SETTINGS" and which carries FLAG_ACTIVITY_NEW_TASK. At API 26 with no resolver for the per-app action, variant 3 falls back to the same security settings intent. At API 26 with a resolver, variant 3 starts the "package:"-scoped intent for the app's own package name.

@@ -1,18 +1,21 @@
 /*
  * Zero-argument callback whose variant chooses one of five actions on the captured Context, each
  * returning Unit. Variant 0 opens a web page through a VIEW intent, and variant 1 opens
- * LoginActivity. Variant 2 asks the status bar to add CopiedLinkTile as a quick settings tile.
- * Variant 3 opens the system screen that lets this package install unknown apps. Any other variant
- * calls ApkUpdater.openConfirmation.
+ * LoginActivity. Variant 2 asks the status bar to add CopiedLinkTile as a quick settings tile on
+ * releases that support the request, and does nothing elsewhere. Variant 3 opens the system screen
+ * that lets this package install unknown apps, falling back to the security settings screen where
+ * that screen does not exist. Any other variant calls ApkUpdater.openConfirmation.
  */
 package app.download;
 
 import android.app.StatusBarManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ixdario.galranex.CopiedLinkTile;
 import com.ixdario.galranex.LoginActivity;
@@ -47,24 +50,55 @@
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return unit;
             case 2:
-                // StatusBarManager.requestAddTileService exists from API 33. The tile is offered
-                // with the label string and the icon given here, and the outcome is delivered to
-                // BlockLogConsumer on the main executor.
-                context.getSystemService(StatusBarManager.class)
-                        .requestAddTileService(new ComponentName(context, CopiedLinkTile.class),
-                        context.getString(R.string.bloco_copiado), Icon.createWithResource(context, R.drawable.ic_stat_reels),
-                        context.getMainExecutor(), new BlockLogConsumer());
+                requestTile(context);
                 return unit;
             case 3:
-                // The "package:" URI scopes the settings screen to this app, and
-                // FLAG_ACTIVITY_NEW_TASK lets it start from a non-activity Context.
-                context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                        Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openInstallPermission(context);
                 return unit;
             default:
                 ApkUpdater.openConfirmation(context);
                 return unit;
         }
+    }
+
+    /**
+     * Offers CopiedLinkTile as a quick settings tile. StatusBarManager.requestAddTileService exists
+     * from API 33, so on older releases, or without a status bar service, nothing is requested and
+     * the user adds the tile from the quick settings editor instead. The tile is offered with the
+     * label string and the icon given here, and the outcome is delivered to BlockLogConsumer on the
+     * main executor.
+     */
+    private static void requestTile(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        StatusBarManager statusBar = context.getSystemService(StatusBarManager.class);
+        if (statusBar == null) {
+            return;
+        }
+        statusBar.requestAddTileService(new ComponentName(context, CopiedLinkTile.class),
+                context.getString(R.string.bloco_copiado), Icon.createWithResource(context, R.drawable.ic_stat_reels),
+                context.getMainExecutor(), new BlockLogConsumer());
+    }
+
+    /**
+     * Opens the screen where the user lets this package install unknown apps. From API 26 the
+     * "package:" URI scopes that settings screen to this app; before that, or when no activity
+     * handles it, the security settings screen holding the unknown sources switch is opened.
+     * FLAG_ACTIVITY_NEW_TASK lets either screen start from a non-activity Context.
+     */
+    private static void openInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                        Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException error) {
+                // Fall back to the security settings screen below.
+            }
+        }
+        context.startActivity(new Intent("android.settings.SECURITY_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
